Parsing an HTML color code back into a Color only works for the strict "#RRGGBB" form and bare hex digits. The other forms people actually write in HTML and style sheets give null today. That includes the three-digit short form such as "#F80", the standard color names such as "navy" or "Silver", and codes with stray surrounding whitespace. Please make the parsing accept these common forms so that colors read from settings or markup are not silently dropped. Codes that work today must keep giving exactly the same colors.

Today colorFromHTMLCode does one thing. If the string is exactly seven characters and starts with '#', it strips the '#'. Whatever remains is prefixed with "0x" and handed to Color.decode, and any NumberFormatException becomes a null result. So "#FF0000" and "FF0000" both decode to red. Anything else that is not a plain run of hex digits ends up as an invalid number and comes back as null.

That leaves three everyday forms unsupported. The short form "#F80" is four characters long, so the '#' is kept and Color.decode sees "0x#F80", which fails. The result is null where the writer meant (255, 136, 0). A name like "navy" becomes "0xnavy" and also yields null. Padding is not tolerated either: " #FF0000 " is nine characters, keeps its '#' and spaces, and fails as well. The cause is the same each time. The method treats the input as raw hex and only knows about one decorated form.

I want to widen the accepted input without changing any result the method gives today for input that already decodes. The new forms are only the ones that currently fail, and that includes trimming, which makes padded but otherwise valid codes succeed. That is the wanted change. Bare hex stays as it is. In particular, a bare three-digit "F00" still goes straight to Color.decode and stays (0, 15, 0). Expanding unprefixed short codes would be tempting, but it would silently change an existing result. The short form is therefore only recognised with its '#', which is also how style sheets write it.

For names I'll add a private static table of the sixteen color names defined by HTML 4.01 (black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua) mapped to their packed rgb ints. It is built once in a static block and wrapped with Collections.unmodifiableMap. The lookup lower-cases the trimmed input with Locale.ROOT, so "Navy" and "NAVY" match and a Turkish default locale cannot break the 'i' in "fuchsia". A hit returns new Color(value), which is opaque, like the colors Color.decode produces. I checked that no name is a valid hex string: each contains at least one letter outside a to f, so no input that decodes today is captured by the table. I'm choosing the HTML 4.01 set rather than the full CSS list because it is the set the rest of the class already speaks of, "html code", and it keeps the table short.

The short form gets a small private helper that doubles every digit: "F80" becomes "FF8800". The helper does not validate anything. If the digits are not hex, Color.decode still throws and the existing catch still turns that into null, so "#XYZ" gives null as before. The '#' handling becomes an if/else-if. The seven-character branch behaves as today, and the four-character branch strips the '#' and expands. Every other length goes to Color.decode unchanged, so the comment about other forms stays true and only needs to name both prefixed lengths.

Trimming happens first, before both the name lookup and the '#' checks. The method now works on a local copy instead of reassigning the parameter. A null argument still fails with a NullPointerException, now from trim rather than length. I'm not adding a null guard, because that is not what this task is about.

Some examples. For "#F80", today gives null and the new code gives Color(255, 136, 0), since 0x88 is 136. For "Navy", today gives null and the new code gives Color(0, 0, 128). For " #FF0000 ", today gives null and the new code gives Color(255, 0, 0). For "#FF0000" and "FF0000" both versions give red. For "F00" both give Color(0, 15, 0). For "#GGGGGG" both give null.

Nothing else in the class needs to change. colorToHTMLCode still emits six upper-case hex digits without '#', so the HTML exporters and table builders that feed bgColor and fgColor through it see no difference. The round trip also stays intact, because that output is bare hex and takes the unchanged path. darker, brighter and setAlpha do not touch parsing. The only new imports are Collections, HashMap, Locale and Map from java.util, and the generics are written out in full rather than with the diamond, to stay conservative about the language level.

A test should pin down all of these cases. Each of the sixteen names should decode in mixed case to its expected rgb. "#F80" and "#f80" should give (255, 136, 0). Padded seven-character codes should decode. Bare "F00" should keep giving (0, 15, 0) so the compatibility decision is locked in. "#XYZ", "#12" and "notacolor" should return null. Finally, colorFromHTMLCode(colorToHTMLCode(c)) should equal c for a few opaque colors.

@@ -1,8 +1,37 @@
 package garnelio.osgi.jexlib.common.utilities.swing;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorUtilities {
+
+	/**
+	 * The sixteen color names defined by HTML 4.01, mapped to their rgb values.
+	 */
+	private static final Map<String, Integer> HTML_COLOR_NAMES;
+	static {
+		final Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("black", 0x000000);
+		names.put("silver", 0xC0C0C0);
+		names.put("gray", 0x808080);
+		names.put("white", 0xFFFFFF);
+		names.put("maroon", 0x800000);
+		names.put("red", 0xFF0000);
+		names.put("purple", 0x800080);
+		names.put("fuchsia", 0xFF00FF);
+		names.put("green", 0x008000);
+		names.put("lime", 0x00FF00);
+		names.put("olive", 0x808000);
+		names.put("yellow", 0xFFFF00);
+		names.put("navy", 0x000080);
+		names.put("blue", 0x0000FF);
+		names.put("teal", 0x008080);
+		names.put("aqua", 0x00FFFF);
+		HTML_COLOR_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Produces a rgb html code from a Color.
@@ -17,23 +46,44 @@
 	}
 
 	/**
-	 * Produces a Color from a rgb html code.
-	 *
+	 * Produces a Color from a rgb html code or one of the sixteen HTML color names.
+	 * Accepts "#RRGGBB", "#RGB" (each digit doubled) and names such as "navy" in any case;
+	 * surrounding whitespace is ignored. Returns null if the code cannot be decoded.
 	 */
 	public static Color colorFromHTMLCode(String colorStr) {
-		// Only a seven-character string loses its leading '#'; other forms go to Color.decode
-		// unchanged.
-		if (colorStr.length()==7 && colorStr.startsWith("#")){
-			colorStr = colorStr.substring(1);
+		String code = colorStr.trim();
+		final Integer namedColor = HTML_COLOR_NAMES.get(code.toLowerCase(Locale.ROOT));
+		if (namedColor != null){
+			return new Color(namedColor.intValue());
+		}
+		// Only the seven-character and four-character forms lose their leading '#'; other
+		// forms go to Color.decode unchanged.
+		if (code.length()==7 && code.startsWith("#")){
+			code = code.substring(1);
+		}else if (code.length()==4 && code.startsWith("#")){
+			// The short form doubles each digit, so "#F80" stands for "FF8800".
+			code = expandShortHTMLCode(code.substring(1));
 		}
 		try{
-			return Color.decode("0x"+colorStr);
+			return Color.decode("0x"+code);
 		}catch (NumberFormatException nfe) {
 			// Invalid hex yields null, not an exception.
 			return null;
 		}
 	}
 	
+	/**
+	 * Expands a three-digit short html code by doubling each digit.
+	 */
+	private static String expandShortHTMLCode(String shortCode){
+		final StringBuilder expanded = new StringBuilder(shortCode.length() * 2);
+		for (int i = 0; i < shortCode.length(); i++){
+			final char digit = shortCode.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	/**
 	 * Produces a darker Color from the specified Color and intensity levels.
 	 */
